A label box always shows its icon in front of the text. The icon view is forced to the first child position no matter when it is created. Some places, such as trailing indicators or "open" arrows next to a title, need the icon after the text instead. Today they cannot get that from this view without rebuilding the children themselves. Callers should be able to choose a trailing icon, before or after the icon and label exist. Switching back should restore the current leading placement, and views that never ask must keep today's order.

Right now `showIconView(true)` creates the `N4IconBoxView` and inserts it with `addView(m_iconView, 0)`. The comment above that call states the intent: the icon stays before the label whatever the creation order. `showLabelView(true)` simply appends the `N4TextBoxView` with `addView(m_labelView)`. Between them, these two calls guarantee the order icon-then-label, and nothing in the class can produce the opposite. That is the gap. The view is a flow layout, so child order is visual order. A caller that wants the text first and the icon after it has no supported way to ask for that.

I want an option on the view itself: a boolean that says whether the icon goes after the label, with a setter and a getter. The default is false, which keeps every existing call site on the current layout. The title views built by the navigation bar, the dashboard widgets, the quick-add options and the table output labels create icons and labels through `setIcon`, `setLabel`, `showIconView` and `showLabelView`. With the default, all of them get exactly the order they get today.

Placement has to work whichever of the two children appears first. So I compute the icon's position in one small private helper and have `showIconView` use it instead of the hard-coded 0. When the flag is off, the helper still inserts at 0, unchanged. When the flag is on and a label view exists, the icon goes right behind it at `indexOfChild(m_labelView) + 1`. When there is no label yet, the icon is appended. The label side needs the mirror rule. If the flag is on and an icon already exists, the label is inserted at `indexOfChild(m_iconView)`, which pushes the icon one slot later. Otherwise the label is appended as before. I use `indexOfChild` rather than fixed indices because subclasses derive from this class and may add children of their own. Positions relative to the sibling are more robust than absolute ones.

Changing the flag after the children exist must also take effect immediately. Otherwise the option would only work if set before the first `setIcon`. The setter therefore returns early when the value does not change. If an icon view exists, it detaches the icon and re-inserts it through the same helper. I reuse the existing `N4IconBoxView` instance instead of recreating it, so its icon identifier and the config already applied via `onUpdateConfig` survive the move. No `requestUpdateConfig` is needed, because the child is not new. I considered moving the label instead of the icon, but the icon is the thing the option is about. Moving it keeps the "before" case identical to today's insertion at 0.

Two examples with the flag on, icon "add" and label "New". Calling `setLabel("New")` gives children [label]. Then `setIcon("add")` inserts the icon at `indexOfChild(label) + 1`, which is 1, giving [label, icon]. In the reverse order, `setIcon("add")` appends, giving [icon]. Then `setLabel("New")` inserts the label at `indexOfChild(icon)`, which is 0, giving [label, icon] again. Under the present lines both sequences end as [icon, label], and so will the new lines with the flag off.

For edge cases: setting the flag while no icon exists only records it. Removing the icon, through `setIcon(null)` or through `onUpdateConfig` when `has(13)` is false, behaves as before. A later icon then lands according to the flag. `getControlIdentifier` combines the icon identifier and label text independent of order, so identifiers don't shift. The comment in `showIconView` that says the icon always precedes the label becomes false, so I rewrite it to describe the configurable placement.

A test should pin down four things. First, the default order is icon first for both creation orders. Second, with the flag set before creation, the order is label then icon for both creation orders. Third, toggling the flag on an existing pair swaps them, and toggling back restores icon first, while `getIconView()` keeps returning the same instance. Fourth, setting the flag to its current value leaves the children alone.

No other file has to change. The new members are additive. The `N4TableOutputFieldLabelView` subclass calls `showIconView(true)` and `showLabelView(...)` as before and keeps the leading icon unless it opts in.

@@ -61,9 +61,9 @@
 		if (show) {
 			if (m_iconView == null) {
 				m_iconView = new N4IconBoxView(getContext());
-				// Inserted at index 0 so the icon stays before the label, which is appended,
+				// Placed before or after the label according to isIconAfterLabel(),
 				// whatever the creation order.
-				addView(m_iconView, 0);
+				addIconView();
 				// The new child has no config yet, so a config update is requested to style it.
 				requestUpdateConfig();
 			}
@@ -85,6 +85,45 @@
 	}
 
 	/**
+	 * Sets whether the icon is displayed after the label instead of before it.
+	 * An existing icon view is moved immediately.
+	 *
+	 * @param iconAfterLabel
+	 *            true to show the icon after the label, false (default) to show it before
+	 */
+	public void setIconAfterLabel(boolean iconAfterLabel) {
+		if (m_iconAfterLabel == iconAfterLabel) {
+			return;
+		}
+		m_iconAfterLabel = iconAfterLabel;
+		if (m_iconView != null) {
+			removeView(m_iconView);
+			addIconView();
+		}
+	}
+
+	/**
+	 * @return true if the icon is displayed after the label
+	 * @see #setIconAfterLabel(boolean)
+	 */
+	public boolean isIconAfterLabel() {
+		return m_iconAfterLabel;
+	}
+
+	/**
+	 * Inserts the icon view at the position defined by {@link #isIconAfterLabel()}.
+	 */
+	private void addIconView() {
+		if (!m_iconAfterLabel) {
+			addView(m_iconView, 0);
+		} else if (m_labelView != null) {
+			addView(m_iconView, indexOfChild(m_labelView) + 1);
+		} else {
+			addView(m_iconView);
+		}
+	}
+
+	/**
 	 * Sets the text.
 	 *
 	 * @param text
@@ -127,7 +166,11 @@
 		if (show) {
 			if (m_labelView == null) {
 				m_labelView = new N4TextBoxView(getContext());
-				addView(m_labelView);
+				if (m_iconAfterLabel && m_iconView != null) {
+					addView(m_labelView, indexOfChild(m_iconView));
+				} else {
+					addView(m_labelView);
+				}
 				requestUpdateConfig();
 			}
 		} else if (m_labelView != null) {
@@ -204,4 +247,9 @@
 	 * Hold text view.
 	 */
 	private N4TextBoxView m_labelView;
+
+	/**
+	 * Whether the icon is placed after the label.
+	 */
+	private boolean m_iconAfterLabel;
 }
